An address row is configured one field at a time, though many fields only make sense together. Hint text set without its flag stays unshown, and a row switched from a local head image to a user's avatar keeps both. We want each visible part of a new or existing row to be set up, hidden or cleared in one chainable step: hint, left check box, head image, second left text, right-hand images and button, edit field. Choosing one image source must drop the other, hiding must keep text and checked state, and a hidden box must not toggle. Existing accessors, defaults and serialized form stay as they are.

The row bean stores each visible part of an address row as several independent values. The hint is the plainest case: `mHint` holds the text, `mHintShow` says whether to show it, and `mHintLeftMagin` holds its margin. The comment beside the flag says outright that a row can keep hint text while the flag stays false. That is a reasonable way to store it, but it leaves every screen that builds a row to remember which values go together.

Take a row that should show the hint "Sales" with a left margin of 12. If the caller sets the text and margin but forgets the flag, the row ends up with "Sales", 12 and false, because `mHintShow` starts false. Nothing fails; the hint is simply marked as not shown. With a single `showHint("Sales", 12)` the row holds "Sales", 12 and true, and there is no third call to forget.

The images have the opposite problem, where too much stays set. A head image can come from a drawable resource or from a user id and name. If a row holds drawable id 5 and a screen then sets the user id "u7", both values are present, and the result depends on which one the drawing view checks first. I don't want to guess that order. After `showHeadUser("u7", "Ann", 8)` the drawable id is 0, the user id is "u7", the name is "Ann" and the radius is 8, so only one source is left for the view to find.

The same thing applies to the second image on the right, which has `mRightSecondImgResId` and `mRightSecondImgUserId` side by side. I treat it the same way: choosing a resource empties the user id, choosing a user sets the resource id to 0, and the radius is always given with the source.

I'm more careful with the first right-hand slot. An image, a text and a button share the `mRightFirst` prefix, but that doesn't prove they exclude each other; a row with a short text next to an arrow is quite plausible. So the image step and the button step each touch only their own values, and one clearing step empties the whole slot, text included. A screen that wants just one of them can clear first and then show.

Hiding and clearing need to be distinct. The comment on the left check box says the checked state is kept even while the box is not shown, and that is useful when a list leaves selection mode and comes back. So `hideLeftCheckBox` only lowers the visibility flag, and `hideHint` and `hideEditField` work the same way, which also means typed content is not lost. Parts with no flag of their own, meaning the images, the second left text and the button, are cleared back to the defaults, since an empty string or 0 is all they have to say that nothing is set.

Toggling belongs here because it depends on both check box values. A tap should flip the checked state only while the box is shown. For a shown, unchecked box `toggleLeftCheckBox` gives checked; for a hidden box it changes nothing. Without that condition a tap on an ordinary row could quietly select it, and the selection would surface later when the boxes appear.

The edit field has two real modes. An editable field needs content, a hint and an input type, and it must raise `mEdittextCanEdit` again in case the row was read-only before. A read-only field needs its content and the editable flag lowered. I also empty the edit hint there, because a prompt to type something makes no sense in a field that accepts no typing. The input type is left alone in that mode, since it matters only for typing.

Where this code lives matters more than it might seem. The bean is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's own shape, including its non-private methods. Putting `showHint` and the rest directly on the bean would change that number, and any row saved by an earlier build would be refused. Whether rows are ever saved that way still has to be checked, but I would rather not depend on the answer.

A nested static class avoids the question, as nested classes are not part of that calculation. There is one catch: if the nested class reached into the bean's private fields, the compiler could generate package-level accessor methods on the bean, and those would count. So `RowParts` goes only through the public getters and setters. I put that reason in the class comment, because otherwise someone will sooner or later tidy the steps into the bean.

I considered a conventional builder that ends in a build call and dropped it. It would help only with new rows, while much of the need is in changing a row that already exists, such as switching its edit field to read-only. It also raises the question of whether building twice gives one object or two. `RowParts` simply wraps a row: the empty constructor starts a fresh one, the other takes an existing one, and `row()` returns the very object being changed.

Another option is to make the existing setters smarter, for example having `setmHint` raise the flag. That would change what current callers get, and a screen may well set a hint early and show it later. The setters therefore keep their exact meaning, and the grouped steps are something callers opt into. Plain single values such as the title need no grouping and are still set directly on the row.

Tests can work on the bean alone, with no view. They should pin down that `showHint` sets all three values and `hideHint` keeps the text; that each image source empties the other in both directions; that toggling flips a shown box and ignores a hidden one; and that a read-only field becomes editable again after `showEditField`. One more check should confirm that steps on an existing row return that same row, and that values outside the part being changed are untouched.

The comments need to follow. The opening comment describes the bean purely as getter and setter pairs with no logic, which stops being the whole truth, so it should mention the grouped steps. The field comments are where someone adding a value to a part will look first, so the ones on the hint, check box, images, second left text and edit field should say which step keeps them consistent. The spelling `Magin` stays in the accessor names, and I follow it for the new margin parameter so the two read alike.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for one row of an address list item view: texts, visibility and check
  * flags, image resource ids and corner radii, edit-field state, a click listener and a class
- * reference. It has no logic of its own. Every field is a plain value read and written through a
- * getter and setter pair, and the view that draws the row decides how each value is used. Strings
+ * reference. Every field is a plain value read and written through a getter and setter pair, and
+ * the nested RowParts class sets the values that make up one visible part of the row in a single
+ * step. The view that draws the row decides how each value is used. Strings
  * start empty, numbers start at zero and most flags start false, so a row that sets only a few
  * fields reads no null string unless a setter stores one.
  */
@@ -16,6 +17,10 @@
 
 /**
  * description: addressItemView对象实体类
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the fields and the non-private
+ * methods of this class. The grouped steps therefore live in the nested RowParts class and use
+ * only the public accessors, which leaves the derived number as it is.
  */
 public class AddrssItemBean implements Serializable {
     /**
@@ -34,19 +39,23 @@
     private String mHint = "";
     /**
      * The hint text is stored apart from this flag, so a row can keep hint text while the flag
-     * stays false.
+     * stays false. RowParts.showHint sets the text, the left margin and this flag together, and
+     * RowParts.hideHint lowers only the flag.
      */
     private boolean mHintShow = false;
     private int mHintLeftMagin = 0;
     /**
      * There are two separate flags, one for showing the left check box and one for its checked
      * state, so the checked state is kept even while the box is not shown.
+     * RowParts.toggleLeftCheckBox changes the checked state only while the box is shown.
      */
     private boolean mIsShowLeftCheckBox = false;
     private boolean mLeftCheckBoxIsChecked = false;
     /**
      * Zero is never a valid Android resource id, so it marks an image id that has not been set;
-     * the other resource id fields use the same default.
+     * the other resource id fields use the same default. The head image comes either from this id
+     * or from mHeadImgUserId and mHeadImgUserName; the setters allow both at once, while RowParts
+     * empties one source when it sets the other.
      */
     private int mHeadImgDrawableId = 0;
     private int mHeadImgRadius = 0;
@@ -56,10 +65,15 @@
     /**
      * The colour and background of the second left text are plain ints that default to 0; whether
      * they hold colour values or resource ids is left to the view that reads them.
+     * RowParts.showLeftSecondText sets both along with the text.
      */
     private int mLeftSecondTextColor = 0;
     private int mLeftSecondTextbg = 0;
     private int mRightFirstImgResId = 0;
+    /**
+     * Like the head image, the second right image has two sources, this resource id and the user
+     * id below. RowParts keeps only the one that was set last.
+     */
     private int mRightSecondImgResId = 0;
     private String mRightSecondImgUserId = "";
     private int mRightSecondImgRadius = 0;
@@ -69,7 +83,8 @@
     private int mRightFirstButtonBgResId = 0;
     /**
      * The edit field is off by default but editable once shown, because mEdittextCanEdit is the
-     * only flag that starts true.
+     * only flag that starts true. RowParts.showEditField and RowParts.showReadOnlyEditField set
+     * both flags to match the wanted mode.
      */
     private boolean mShowEdittext = false;
     private boolean mEdittextCanEdit = true;
@@ -408,4 +423,207 @@
     public void setmOnItemListener(IItemView.onItemClick mOnItemListener) {
         this.mOnItemListener = mOnItemListener;
     }
+
+    /**
+     * Sets up the visible parts of one row, each in a single step, so that the values of a part
+     * always fit together. Every step changes the wrapped row at once and returns this object, so
+     * steps can be chained. Hide steps only lower a flag and keep the stored values; clear steps
+     * put the values of a part back to their defaults.
+     */
+    public static class RowParts {
+        private final AddrssItemBean mRow;
+
+        /**
+         * Starts from a new row that holds only the defaults.
+         */
+        public RowParts() {
+            this(new AddrssItemBean());
+        }
+
+        /**
+         * Works on an existing row, which is changed in place.
+         */
+        public RowParts(AddrssItemBean row) {
+            this.mRow = row;
+        }
+
+        /**
+         * Returns the wrapped row itself, not a copy.
+         */
+        public AddrssItemBean row() {
+            return mRow;
+        }
+
+        public RowParts showHint(String hint, int leftMagin) {
+            mRow.setmHint(hint);
+            mRow.setmHintLeftMagin(leftMagin);
+            mRow.setmHintShow(true);
+            return this;
+        }
+
+        /**
+         * Keeps the hint text and its margin.
+         */
+        public RowParts hideHint() {
+            mRow.setmHintShow(false);
+            return this;
+        }
+
+        public RowParts showLeftCheckBox(boolean checked) {
+            mRow.setmLeftCheckBoxIsChecked(checked);
+            mRow.setmIsShowLeftCheckBox(true);
+            return this;
+        }
+
+        /**
+         * Keeps the checked state, so it is still there when the box is shown again.
+         */
+        public RowParts hideLeftCheckBox() {
+            mRow.setmIsShowLeftCheckBox(false);
+            return this;
+        }
+
+        /**
+         * Flips the checked state while the box is shown and does nothing while it is hidden.
+         */
+        public RowParts toggleLeftCheckBox() {
+            if (mRow.ismIsShowLeftCheckBox()) {
+                mRow.setmLeftCheckBoxIsChecked(!mRow.ismLeftCheckBoxIsChecked());
+            }
+            return this;
+        }
+
+        /**
+         * Takes the head image from a drawable resource and drops any user set for it.
+         */
+        public RowParts showHeadDrawable(int drawableId, int radius) {
+            mRow.setmHeadImgDrawableId(drawableId);
+            mRow.setmHeadImgUserId("");
+            mRow.setmHeadImgUserName("");
+            mRow.setmHeadImgRadius(radius);
+            return this;
+        }
+
+        /**
+         * Takes the head image from a user and drops any drawable resource set for it.
+         */
+        public RowParts showHeadUser(String userId, String userName, int radius) {
+            mRow.setmHeadImgDrawableId(0);
+            mRow.setmHeadImgUserId(userId);
+            mRow.setmHeadImgUserName(userName);
+            mRow.setmHeadImgRadius(radius);
+            return this;
+        }
+
+        public RowParts clearHeadImage() {
+            mRow.setmHeadImgDrawableId(0);
+            mRow.setmHeadImgUserId("");
+            mRow.setmHeadImgUserName("");
+            mRow.setmHeadImgRadius(0);
+            return this;
+        }
+
+        public RowParts showLeftSecondText(String text, int textColor, int textbg) {
+            mRow.setmLeftSecondText(text);
+            mRow.setmLeftSecondTextColor(textColor);
+            mRow.setmLeftSecondTextbg(textbg);
+            return this;
+        }
+
+        public RowParts clearLeftSecondText() {
+            mRow.setmLeftSecondText("");
+            mRow.setmLeftSecondTextColor(0);
+            mRow.setmLeftSecondTextbg(0);
+            return this;
+        }
+
+        /**
+         * Sets only the first right image; a text or button on the same side is left alone.
+         */
+        public RowParts showRightFirstImage(int imgResId, int radius) {
+            mRow.setmRightFirstImgResId(imgResId);
+            mRow.setmRightFirstImgRadius(radius);
+            return this;
+        }
+
+        /**
+         * Sets only the first right button; an image or text on the same side is left alone.
+         */
+        public RowParts showRightFirstButton(String text, int bgResId) {
+            mRow.setmRightFirstButtonText(text);
+            mRow.setmRightFirstButtonBgResId(bgResId);
+            return this;
+        }
+
+        /**
+         * Clears the first right image, text and button together.
+         */
+        public RowParts clearRightFirst() {
+            mRow.setmRightFirstImgResId(0);
+            mRow.setmRightFirstImgRadius(0);
+            mRow.setmRightFirstText("");
+            mRow.setmRightFirstButtonText("");
+            mRow.setmRightFirstButtonBgResId(0);
+            return this;
+        }
+
+        /**
+         * Takes the second right image from a resource and drops any user set for it.
+         */
+        public RowParts showRightSecondImage(int imgResId, int radius) {
+            mRow.setmRightSecondImgResId(imgResId);
+            mRow.setmRightSecondImgUserId("");
+            mRow.setmRightSecondImgRadius(radius);
+            return this;
+        }
+
+        /**
+         * Takes the second right image from a user and drops any resource set for it.
+         */
+        public RowParts showRightSecondUser(String userId, int radius) {
+            mRow.setmRightSecondImgResId(0);
+            mRow.setmRightSecondImgUserId(userId);
+            mRow.setmRightSecondImgRadius(radius);
+            return this;
+        }
+
+        public RowParts clearRightSecondImage() {
+            mRow.setmRightSecondImgResId(0);
+            mRow.setmRightSecondImgUserId("");
+            mRow.setmRightSecondImgRadius(0);
+            return this;
+        }
+
+        /**
+         * Shows the edit field ready for typing, even if the row was read-only before.
+         */
+        public RowParts showEditField(String content, String hint, int inputType) {
+            mRow.setmEditContent(content);
+            mRow.setmEditHint(hint);
+            mRow.setmInputType(inputType);
+            mRow.setmEdittextCanEdit(true);
+            mRow.setmShowEdittext(true);
+            return this;
+        }
+
+        /**
+         * Shows the edit field without letting the user type. The edit hint is emptied, because a
+         * prompt to type makes no sense here; the input type is kept.
+         */
+        public RowParts showReadOnlyEditField(String content) {
+            mRow.setmEditContent(content);
+            mRow.setmEditHint("");
+            mRow.setmEdittextCanEdit(false);
+            mRow.setmShowEdittext(true);
+            return this;
+        }
+
+        /**
+         * Keeps the content, the hint and the editable flag.
+         */
+        public RowParts hideEditField() {
+            mRow.setmShowEdittext(false);
+            return this;
+        }
+    }
 }
